The quit panel never really goes away. After it closes and has slid out, it keeps repositioning, updating and drawing its label and buttons every frame until the next open. Once the exit slide has finished, the panel should go idle and stay inert.

The field `started` is set by open and never cleared, and its comment says so. update and draw both gate everything on it. So after close, the exit slide runs while `progress` climbs by 0.04 a frame. Every frame after that still lerps the three widgets to their entry x, calls their update, and draws them. A closed panel costs work every frame. Its buttons also stay live wherever `LayoutUtils.scale(400)` and `scale(540)` put them. With a large enough screen that may be on screen, so a click on a panel the player dismissed can still register.

The fix is to clear `started` at the end of the exit slide. Then update and draw fall back to their existing idle path until open sets it again. I check `!entering && progress >= 1.0F` after the widgets have been positioned and updated for that frame. The last exit frame still places them at their entry x, and only later frames skip.

I considered also skipping the widgets' update during the exit slide. The caller probably calls close in response to `cancelButton.clicked`. If that flag stopped being refreshed while it is true, the caller would call close every frame and reset `progress` to 0 forever. So the widgets keep updating through the slide.

The same risk applies when going idle. A click caught on the final frame would otherwise stay frozen in `clicked` with no further update to clear it. I reset both buttons' `clicked` flags when the panel goes idle. This relies on `clicked` being a writable public field on Button. The caller reads it that way, but it still has to be checked.

Example: open, then close. Progress goes 0.04, 0.08, and so on. On roughly the 25th update it reaches 1, and the widgets land at `scale(400)` and `scale(540)`. Today the 26th and every later update repeats that forever, and draw keeps painting them. With the change, that frame clears `started`, and afterwards update and draw do nothing. A later open restarts the entry slide from progress 0 as before.

A test should pin these down:
- draw and update stop touching the widgets after about 25 frames past close.
- `clicked` reads false afterwards.
- open after idling slides back in.
- Closing mid-entry still plays the full exit before idling.

@@ -18,7 +18,8 @@
  */
 public final class LayoutQuit extends GameObject {
    /**
-    * Set by open and never cleared, so update and draw keep running after the panel closes.
+    * Set by open and cleared once the exit slide has finished, so a closed panel stops updating
+    * and drawing as soon as its widgets are back at their entry positions.
     */
    private boolean started;
    public Label messageLabel;
@@ -55,6 +56,15 @@
          this.messageLabel.update();
          this.confirmButton.update();
          this.cancelButton.update();
+
+         // Once the exit slide has run its course the panel goes idle: update and draw skip the
+         // widgets until the next open. A click caught on the last frame is dropped so the caller
+         // does not keep seeing it while the widgets are no longer updated.
+         if(!this.entering && this.progress >= 1.0F) {
+            this.started = false;
+            this.confirmButton.clicked = false;
+            this.cancelButton.clicked = false;
+         }
       }
 
    }
